The message list on the notice screen is paged by number, so when messages arrive between two page loads, the later page can repeat items the list already shows. Today every item in the response is appended, and the user sees the same notice twice. Loading more should add only messages that are not in the list yet. If a full page turns out to hold nothing new, the screen should carry on to the following pages by itself, within a small fixed limit, so the gesture does not appear to do nothing. First load and refresh should behave as before.

The success handler walks the messageList array, builds a MsgBean for each object out of title, content, createtime and type, collects the beans in a local list and appends them all to mMsgData. Nothing in that loop looks at what mMsgData already holds. It is correct only if consecutive page numbers never overlap.

Page numbers do not promise that. A page is a window into a list that lives on the server, and this is a notice list, so it can grow while the screen is open. If the server puts new messages first, which is probably the case here, each arrival pushes older ones towards later pages. The next page number then covers some items that were already delivered.

Take a page size of ten. The first load brings m1 to m10. One new message arrives, and the user loads more. Page 1 is now m10 to m19. Under the present lines all ten are appended, giving twenty rows with m10 in there twice. With the new lines m10 is recognised and passed over, nine are appended, and the list has nineteen distinct rows. The pageIndex field becomes 1 either way.

To recognise an item I need an identity for it, and the parsing code reads no id. Asking the server for one would touch the protocol, which this screen should not do alone. The four texts the loop reads are everything the user sees of a message as far as this parsing goes, so two items that agree in all four are the same row to the reader. I keep them as a list of strings in a hash set, mMsgKeys. A list compares element by element, so there is no separator to choose and no way for a title ending in some character to run into the content after it.

I could compare against the beans in mMsgData instead, but that means scanning every loaded row for every new item and relying on how MsgBean exposes its values. A set beside the list is simpler, at the price that both must be emptied together. The list is cleared in two places, on the initial load and on a refresh answered with result 1, so mMsgKeys is cleared in both. Missing the refresh one would be bad: the fresh first page would be compared with its own earlier copy and mostly vanish.

The lookup goes only against earlier pages, not against items of the response being read. Two equal entries inside one response are two entries the server chose to send at once, and a shifted window does not explain them, so both stay. It also means a first load or refresh, which starts with an empty set, shows exactly what it shows now.

The present loop collects the beans first so that a JSONException halfway leaves the list untouched. I want the same for the keys. If keys went into mMsgKeys as the loop runs, a page that fails on its sixth item would leave five keys behind with no rows, and the repeated request for that page would then hide those five messages for good. So the keys of a page are gathered separately and added right after the beans. The four strings are also read before the lookup, in the same order as today, so a malformed item still fails the page even when it follows a known one.

Leaving out known items creates a new awkward case. Suppose ten messages arrive after the first load instead of one. Page 1 is then m1 to m10 again. The present lines append ten duplicates, which is ugly but visible. With only the lookup in place, load-more would append nothing, and the user would see the indicator close on an unchanged list. That looks broken although the next page has m11 to m20.

So a load-more whose page is full and entirely known goes on to the next page. In the example the handler appends nothing, moves pageIndex to 1 and requests page 2, which brings m11 to m20. I require a full page, measured with the same maxresult, because a shorter one suggests that the messages end there and another request would be wasted.

This has to be bounded. A server that answers every high page number with its last page would otherwise keep the screen requesting forever. I allow three further pages per gesture. When the limit is reached the indicator closes, and because pageIndex has advanced over every page that was read, the next gesture continues from there instead of repeating them.

I pass the count of further pages along with each request rather than keep it in a field. A field would need resetting whenever a gesture starts, and a forgotten reset would quietly disable the behaviour. getMsgInfo is public, so it keeps its two parameters and starts the count at zero, while the request code sits in a private method with the third parameter. The activities that open this screen do so through an Intent and are unaffected.

The indicator needs care. onFinish calls onLoadMoreComplete for every load-more before it looks at the result code. If that happened while a further page is about to be requested, the user could start a second load-more for the same page, and both would advance pageIndex, so one page would be lost. I therefore leave the indicator open when another page follows and let the last request in the chain close it. A request that fails or returns an empty array never sets the flag, so it closes the indicator as usual. Whether CustomListView keeps its loading state until it is told otherwise still has to be checked on a device.

One limit remains. If messages are removed on the server the window shifts the other way, and some items fall between pages. No comparison with loaded rows can notice that, and a refresh is still the remedy. Likewise, two separate messages with identical title, content, time and type on different pages will show as one, which I accept because the reader could not tell them apart.

Tests should pin the one-message shift, with nineteen rows and pageIndex at 1, and the ten-message shift, with one gesture giving m1 to m20. They should also cover a server that repeats the same full page, where one gesture stops after four requests, a refresh returning the same first page, which must still show all of it, and a page that breaks partway, whose items must all appear once a later attempt succeeds.

@@ -4,7 +4,9 @@
  * first load. getMsgInfo posts userId, eventId and a page number. Its handler parses messageList
  * into MsgBean objects in mMsgData, the list MsgAdapter displays. The load type decides when
  * mMsgData is cleared, which progress indicator is closed and whether the pageIndex field moves
- * on. onFinish then refreshes the adapter or shows the no-result text.
+ * on. onFinish then refreshes the adapter or shows the no-result text. Messages that an earlier
+ * page already brought are left out, and a load-more that finds only such messages goes on to the
+ * next page.
  */
 package com.ellatro.in;
 
@@ -22,7 +24,10 @@
 import com.ellatro.in.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jimmy.view.CustomListView;
 import org.json.JSONArray;
@@ -38,6 +43,17 @@
 	 * then call notifyDataSetChanged.
 	 */
 	private List<MsgBean> mMsgData = new ArrayList<MsgBean>();
+	/**
+	 * One key for each message in mMsgData, made of its title, content, createtime and type. Pages
+	 * are requested by number, so messages that arrive between two requests can push items already
+	 * shown onto the next page; they are recognised here. Always cleared together with mMsgData.
+	 */
+	private final Set<List<String>> mMsgKeys = new HashSet<List<String>>();
+	/**
+	 * How many further pages one load-more may request by itself while the pages it gets hold
+	 * nothing new. Keeps a server that repeats the same page from being asked without end.
+	 */
+	private static final int MAX_EXTRA_PAGES = 3;
 	private MsgBean mBean;
 	/**
 	 * pageIndex is the last page loaded with result 1. maxresult is the page size: a response with
@@ -111,10 +127,54 @@
 	}
 
 	/**
+	 * Loads one page of messages. A load-more whose page is full but holds only messages already in
+	 * the list goes on to the following pages, at most MAX_EXTRA_PAGES of them.
+	 */
+	public void getMsgInfo(final int pageIndex,final int loadDataType) {
+		loadPage(pageIndex, loadDataType, 0);
+	}
+
+	/**
+	 * Appends the messages of one response to mMsgData, leaving out those an earlier page already
+	 * brought, and returns how many were appended.
+	 *
+	 * Items are collected first and appended together, so if a JSONException hits partway through
+	 * the array, none of this page's items reach mMsgData and none of their keys reach mMsgKeys.
+	 */
+	private int appendNewMessages(JSONArray array) throws JSONException {
+		JSONObject obj = null;
+		List<MsgBean> page = new ArrayList<MsgBean>();
+		List<List<String>> pageKeys = new ArrayList<List<String>>();
+		for (int i = 0; i < array.length(); i++) {
+			obj = array.getJSONObject(i);
+			String title = obj.getString("title");
+			String content = obj.getString("content");
+			String time = obj.getString("createtime");
+			String type = obj.getString("type");
+			List<String> key = Arrays.asList(title, content, time, type);
+			// Only earlier pages count here: equal items within one response are all kept.
+			if (mMsgKeys.contains(key)) {
+				continue;
+			}
+			mBean = new MsgBean();
+			mBean.setTitle(title);
+			mBean.setContent(content);
+			mBean.setTime(time);
+			mBean.setType(type);
+			page.add(mBean);
+			pageKeys.add(key);
+		}
+		mMsgData.addAll(page);
+		mMsgKeys.addAll(pageKeys);
+		return page.size();
+	}
+
+	/**
 	 * The pageIndex parameter shadows the field, so the handler writes the field through
-	 * NoticeActivity.this.pageIndex.
-	 */
-	public void getMsgInfo(final int pageIndex,final int loadDataType) {
+	 * NoticeActivity.this.pageIndex. extraPages counts the pages already requested on top of the
+	 * one the user asked for.
+	 */
+	private void loadPage(final int pageIndex, final int loadDataType, final int extraPages) {
 		String URL = HttpConstant.findEventMessageList;
 		com.ellatro.in.http.RequestParams params = new com.ellatro.in.http.RequestParams();
 		params.put("userId", GlobalVariable.userID);  //当前用户ID
@@ -125,6 +185,9 @@
 					// Is -1 when the body is empty or parsing fails.
 					// onFinish then shows the no-result view.
 					private int resultCode = -1;
+					// Is true when a load-more brought a full page without anything new.
+					// onFinish then requests the next page and leaves the indicator open.
+					private boolean loadNext = false;
 
 					public void onStart() {
 						super.onStart();
@@ -143,6 +206,7 @@
 								// A refresh clears only on result 1, so its old items stay visible
 								// when it fails.
 								if (loadDataType == GlobalVariable.LOAD_INITDATA) {
+									mMsgKeys.clear();
 									mMsgData.clear();
 								}
 								JSONObject jsonObject = new JSONObject(result);
@@ -150,6 +214,7 @@
 								if (resultCode == 1) {
 									if (loadDataType == GlobalVariable.LOAD_REFRESH) {
 										mMsgData.clear();
+										mMsgKeys.clear();
 										NoticeActivity.this.pageIndex = 0;
 									}
 									
@@ -166,25 +231,13 @@
 										mMsgListview.hidenLoadMoreView();
 									}
 									if (array.length() > 0) {
-										JSONObject obj = null;
-										// Items are collected first and appended together, so if a
-										// JSONException hits partway through the array, none of
-										// this page's items reach mMsgData.
-										List<MsgBean> page = new ArrayList<MsgBean>();
-										for (int i = 0; i < array.length(); i++) {
-											obj = array.getJSONObject(i);
-											mBean = new MsgBean();
-											mBean.setTitle(obj
-													.getString("title"));
-											mBean.setContent(obj
-													.getString("content"));
-											mBean.setTime(obj
-													.getString("createtime"));
-											mBean.setType(obj
-													.getString("type"));
-											page.add(mBean);
-										}
-										mMsgData.addAll(page);
+										int added = appendNewMessages(array);
+										// A page that is not full is taken as the last one, so
+										// there is nothing to go on to after it.
+										loadNext = loadDataType == GlobalVariable.LOAD_MORE
+												&& added == 0
+												&& array.length() == maxresult
+												&& extraPages < MAX_EXTRA_PAGES;
 									} else {
 										// An empty array is treated like a failed load, so
 										// onFinish takes the no-result branch and pageIndex does
@@ -219,7 +272,9 @@
 								Utils.dismissProgress();
 							}else if(loadDataType == GlobalVariable.LOAD_REFRESH){
 								mMsgListview.onRefreshComplete();
-							}else{
+							}else if(!loadNext){
+								// Stays open while another page follows, so that the user cannot
+								// start a second load-more for the same page.
 								mMsgListview.onLoadMoreComplete();
 							}
 							// A result code other than 1 or -1 only closes the indicator; the
@@ -229,7 +284,13 @@
 									mTextNoResult.setVisibility(View.GONE);
 									mAdapter.notifyDataSetChanged();
 									if (loadDataType == GlobalVariable.LOAD_MORE){
+										// Moves on even if every item was already known, so the
+										// same page is not asked for again.
 										NoticeActivity.this.pageIndex += 1;
+										if (loadNext) {
+											loadPage(NoticeActivity.this.pageIndex + 1,
+													loadDataType, extraPages + 1);
+										}
 									}
 								}
 							}else{
